The did-based `lock` and `unlock` commands are two copies of one sixty-line flow. Both resolve ids for the token, check the heartbeat, take a serial number, build the SUBMIT$ command, store it, publish it to every topic and derive the overall code. The only difference is the value of the B003/B001 flags. Any fix to the online check, the Kafka send or the result codes has to be made twice, and the copies can drift apart unnoticed. Both commands should share one implementation. Their results, payloads, stored rows and codes must stay exactly as they are today.

Today `unlock(Token, DidList)` runs its own full flow. It resolves the caller's dids through `commonUtil.getDidVinMap`. It walks the caller's list and records "0" for unresolved ids and for ids without a heartbeat. It builds the payload from a TIME field plus `",B003:0,B001:0"`, takes a serial number with `getSerialNoXny` and composes the command with `conCmdStr`. It then compares the heartbeat age with `onlineSeconds*1000`, calls `saveCommon` and publishes through `kafkaProducerTool` to every topic. Finally it maps the status map onto `COMMAND_FAIED_PART`, `COMMAND_FAILED_ALL` or `COMMAND_SUCCESS`.

The lock variant does the same steps. Its payload line reads `",B003:1,B001:1"`, and it carries explanatory comments where unlock mostly points back to lock. The unlock body even says so in its own comments: "Apart from these flag values, the command is built exactly as in lock" and "Same online rule as lock". The duplication is deliberate and acknowledged, but it is still duplication. The online rule, the order of storing before sending, the callback logging and the three-way code selection all exist twice.

The cause is simply that the one variable part, the flag value, was never made a parameter. Everything else is shared: the Redis heartbeat key, the serial prefix, the `marked` field, the "command" table with type "1", the "openPlatform" user and environment, and the topic list.

My plan is to keep the lock body where it is and give it a new signature. It becomes a private method that takes the token, the did list and a lock flag string. The public `lock(Token, DidList)` keeps its `@Override` and its Javadoc and becomes a one-line delegation with "1". `unlock(Token, DidList)` keeps its signature and becomes a one-line delegation with "0". The single payload line is rewritten to append ",B003:", the flag, ",B001:" and the flag.

I considered another option: passing the whole suffix string (",B003:1,B001:1") instead of a flag. It is marginally more flexible, but it invites callers to pass anything and does not say what actually varies. Both fields always carry the same value in both commands, so one flag expresses the real difference and nothing more.

I also considered pulling out only the Kafka publishing or only the result-code block into helpers. That would shave some lines but leave two nearly identical loops around them. The loop itself is the duplicated logic, including the subtle decisions: the serial number is spent before the online check, and "1" is recorded without waiting for broker acknowledgement. Collapsing the whole flow is the change that actually removes the drift risk.

Moving the existing lock body rather than the unlock body also keeps the detailed comments in place: the examples for `onlineSeconds`, the notes on duplicates in the caller's list, and the store-before-send ordering. They stay true because the code they describe is unchanged, only now reached from both commands. The unlock-specific comments ("Apart from these flag values…", "Same online rule as lock…", "Result codes follow the same three cases as lock.") disappear with the body they annotated. The unlock Javadoc needs rewording so that it states the shared path with the "0" flag rather than describing a parallel copy.

Here are two example payloads, assuming a wall clock of 20240101120000. With the present code, lock builds "TIME:20240101120000,B003:1,B001:1" and unlock builds "TIME:20240101120000,B003:0,B001:0". With the new code, the private method receives "1" for lock and appends ",B003:", "1", ",B001:", "1", which yields the identical string. For unlock the "0" gives the same result. `saveCommon` then splits on $ and caches everything after the first comma of field 4. That gives "B003:1,B001:1" or "B003:0,B001:0" under "ne:command:<did>:<serial>", exactly as before.

Nothing a caller sees changes. The public signatures of `lock` and `unlock` for both list types stay the same. The VinList variants still resolve vins to dids and call the did variants, so their status maps remain keyed by did. The status map, the "0"/"1" values, the error codes and the HBase row content are produced by the same statements as before. The serial number counter advances the same way, and the topic list is untouched.

There are edge cases to keep in mind. An empty did list produces an empty status map, which still falls into `COMMAND_FAILED_ALL`, because the method is the same code. A heartbeat that fails to parse is still caught, and the did gets "0" for unlock as well as lock. The flag is only ever one of two literals supplied internally, so no new input validation is needed. The helper is private, so no other class can pass an unexpected value.

Nothing else in the class has to change. `onlineSeconds` is still documented as used by lock and unlock, and `saveCommon`'s note that lock and unlock pass "openPlatform" is still accurate. The lock VinList comment still holds, since the did variant resolves the dids again with the same token, now inside the shared method.

A test should pin down the byte-for-byte payload for both commands. It can mock `redisClusterTool` with a fresh heartbeat and capture the message given to `kafkaProducerTool.send` and the value given to `redisClusterTool.set`. Lock should produce the B003:1,B001:1 suffix and unlock the B003:0,B001:0 suffix, with each of the three topics receiving it once per occurrence. It should also check the code selection for the all-online, all-offline and mixed cases through unlock. Previously those cases were covered only by unlock's separate copy, and now they go through the shared method.

@@ -659,6 +659,15 @@
      */
     @Override
     public VehicleLockUnlockResult lock(Token token, DidList<String> didList){
+        return sendLockCommand(token, didList, "1");
+    }
+
+    /**
+     * Shared flow of lock and unlock. lockFlag is written into both B003 and B001 of the payload:
+     * "1" for lock and "0" for unlock. Everything else, including the result codes, is the same for
+     * both commands.
+     */
+    private VehicleLockUnlockResult sendLockCommand(Token token, DidList<String> didList, String lockFlag){
         VehicleLockUnlockResult result = new VehicleLockUnlockResult();
         Map<String,String> sendStatus =  new HashMap<>();
         List<String> dids = new ArrayList<>();
@@ -681,7 +690,9 @@
             }
             StringBuffer sendinfo = new StringBuffer();
             sendinfo.append("TIME:").append(FastDateFormat.getInstance(FORMAT).format(new Date()));
-            sendinfo.append(",B003:1,B001:1");
+            // Only the flag differs between lock and unlock, so saveCommon caches
+            // "B003:1,B001:1" for lock and "B003:0,B001:0" for unlock as the payload.
+            sendinfo.append(",B003:").append(lockFlag).append(",B001:").append(lockFlag);
             // The serial number is taken before the online check, so a device later found offline
             // still advances its counter.
             String serialNo = this.getSerialNoXny(did, NE_SERIAL_PREFIX);
@@ -748,75 +759,12 @@
     }
 
     /**
-     * Same flow and result codes as lock; only the payload flags differ (B003:0,B001:0 instead of
-     * 1).
+     * Runs the same flow as lock with the flag "0", so the payload carries B003:0,B001:0 instead of
+     * 1 and the result codes are the same.
      */
     @Override
     public VehicleLockUnlockResult unlock(Token token, DidList<String> didList){
-        VehicleLockUnlockResult result = new VehicleLockUnlockResult();
-        Map<String,String> sendStatus =  new HashMap<>();
-        List<String> dids = new ArrayList<>();
-        commonUtil.getDidVinMap(token, didList).forEach((did, vin) -> dids.add(did));
-        didList.forEach(did->{
-            if(!dids.contains(did)){
-                sendStatus.put(did,"0");
-                return;
-            }
-            String heatbeat = redisClusterTool.get("ne:heartbeat:"+did);
-            if(heatbeat == null){
-                sendStatus.put(did,"0");
-                return;
-            }
-            StringBuffer sendinfo = new StringBuffer();
-            sendinfo.append("TIME:").append(FastDateFormat.getInstance(FORMAT).format(new Date()));
-            // Apart from these flag values, the command is built exactly as in lock, so saveCommon
-            // caches "B003:0,B001:0" as the payload.
-            sendinfo.append(",B003:0,B001:0");
-            String serialNo = this.getSerialNoXny(did, NE_SERIAL_PREFIX);
-            String msg = this.conCmdStr(marked, did, sendinfo.toString(), serialNo);
-            try {
-
-                Long offlineTime = DateUtil.betweenMs(FastDateFormat.getInstance(FORMAT).parse(heatbeat), (new Date()));
-
-                // Same online rule as lock: the heartbeat age in ms must not exceed onlineSeconds
-                // × 1000.
-                if(offlineTime<=onlineSeconds*1000){
-                    saveCommon("command", "1", msg, did, "openPlatform", "openPlatform");
-
-                    topics.forEach(topic->
-                            kafkaProducerTool.send(topic, did, msg, new ListenableFutureCallback<SendResult<String, String>>() {
-                                @Override
-                                public void onSuccess(SendResult<String, String> stringStringSendResult) {
-                                    log.info("消息发送成功 {}",stringStringSendResult.getProducerRecord());
-                                }
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    log.error(throwable);
-                                }
-                            }));
-                    sendStatus.put(did,"1");
-                }else{
-                    sendStatus.put(did,"0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendStatus.put(did,"0");
-            }
-
-        });
-        result.setResult(sendStatus);
-        // Result codes follow the same three cases as lock.
-        if((sendStatus.values().contains("1")&&sendStatus.values().contains("0"))){
-            result.setCode(ErrorCode.COMMAND_FAIED_PART.errorCode);
-        }
-        else if(!sendStatus.values().contains("1")){
-            result.setCode(ErrorCode.COMMAND_FAILED_ALL.errorCode);
-        }
-        else if(!sendStatus.values().contains("0")){
-            result.setCode(ErrorCode.COMMAND_SUCCESS.errorCode);
-        }
-
-        return result;
+        return sendLockCommand(token, didList, "0");
     }
 
     @Override
